A page of results knows its total, limit and offset, but it cannot say which page it is or where its neighbours start. Anyone building a pager has to do that arithmetic by hand, and it is easy to get wrong at the edges. A page should report its own number, the offsets of the next, previous and last pages, and a short run of numbered page links around itself. A result without a limit should count as a single page, or none when nothing matched, instead of reporting an absurd page count. The JSON shape must stay as it is.

A page carries total, limit and offset, which is everything needed to place it inside the whole result. The only thing it derives for paging in terms of pages is getTotalPageCount. It does not say which page it is, where the next one begins, or how to get back to the previous one, so every consumer that wants a pager has to rebuild that from the three numbers.

This already happens in the program: CrudApiClient passes page.getOffset() + page.getLimit() as the position to continue from, next to page.hasMore(). That sum is simple, but it is worked out outside the class that owns the numbers. A template that draws page links needs more than that sum, and probably ends up with its own version of the same arithmetic.

The second weakness is in getTotalPageCount itself. It divides total by limit as doubles, and its own comment admits what happens at limit 0: Infinity becomes Integer.MAX_VALUE and NaN becomes 0. That is not an exotic state, because the constructor taking a ContentChangeEvent falls back to limit 0 when the search has none, and UrlMappingRepository builds its pages through that constructor. A pager looping up to that count would run over two billion times.

So I first need one clear meaning for a missing limit. I take a limit of 0 or less to mean that there is no page size, and that the items form the only page. I considered falling back to the number of items as the page size, but that breaks down on a short last page: with total 12, offset 10 and 2 items it would claim six pages, while the first page of the same result with 5 items would claim three. A single page is the only answer that does not depend on which part of the result I happen to hold.

I put that rule in isPaged, which is just limit > 0, and let the other methods ask it. getTotalPageCount then returns 1 when there is no limit and something matched, and 0 when nothing matched. For a positive limit the ceiling expression stays as it is, so total 45 with limit 20 still gives 3. For total 7 with limit 0 the present code gives Integer.MAX_VALUE and the new code gives 1. For total 0 with limit 0 both give 0.

The page number counts from 1, since that is what a reader of a pager sees. It is offset / limit + 1, so total 45, limit 20, offset 40 is page 3. An offset need not be a multiple of the limit, and integer division puts offset 30 on page 2, the page its first row falls in. I do not clamp an offset past the end: offset 60 gives 4 although there are only three pages, and that honestly tells the caller the request went too far.

For the next offset I step by the limit and not by the number of items in hand. If a page comes back shorter than its limit because something was filtered out, stepping by the item count would re-read rows the query already covered. It is also the step CrudApiClient uses today. The next offset exists only while offset is below total minus limit; I write the comparison that way so that a very large limit cannot overflow the sum. With total 45 and limit 20, offset 20 leads to 40, and offset 40 leads nowhere.

This means the next offset and hasMore can disagree. The comment on hasMore speaks of the rows covered so far, so a result with no limit that holds only some of its rows can say there are more while no next offset can be given. I leave hasMore alone, because CrudApiClient hands its answer on, and I state the difference in the comment on getNextOffset instead.

The previous offset needs two bounds. It must not go below 0, which matters for offset 10 with limit 20, where the plain difference is -10 and the answer has to be 0. It should also land on rows when the page is far past the end: for total 45, limit 20 and offset 200 the difference is 180, still empty space, so I cap it at the last page's offset, 40. When nothing matched at all the last offset is 0, and so is the way back.

I return OptionalInt for both neighbours. A sentinel such as -1 would work as an offset until somebody passes it into a query, while an empty value has to be looked at. The last offset is a plain int, because there is always a sensible answer: 0 when there is one page or none. It also cannot overflow, since the start of the last page is below the total.

For the links I return a short list of PageLink values, each with its number, its offset and whether it is the current page. The caller gives the largest number of links it has room for. The run is centred on the current page and shifted at the ends, so it keeps its full length where enough pages exist. Total 200, limit 10, offset 90 and at most 5 links give pages 8 to 12 with offsets 70 to 110, page 10 being current. Total 45, limit 20, offset 40 gives pages 1 to 3 with offsets 0, 20 and 40. Past the end, the last pages are offered and none is marked current; a maximum of 0 or less gives an empty list.

The JSON must not pick up any of this. Jackson writes a page through JsonForm, whose properties come from its own getters, and I add none there, so the new values on the page stay out of the output. I record that in the comments of both the file and the form, because someone could easily think the omission is an oversight. I also store nothing new: everything is computed from the existing fields when asked, so it follows the setters, and a page restored by Java serialization has no extra state to miss.

Two things still have to be checked elsewhere. PagedResultDeserializers is generic over types extending PagedResult4, so subclasses probably exist, and one of them could already declare a method with one of the new names and another return type. I also need to look for any caller that treats Integer.MAX_VALUE from getTotalPageCount as a sign of an unlimited result; I know of none, but the change of that value is the one existing result that moves.

Tests should fix the boundaries more than the middle. With total 45 and limit 20 I would walk offsets 0, 20, 40, 60 and 200 and check number, next and previous at each, then offsets 10 and 30 for misalignment. An exact multiple such as total 40 at offset 20 must have no next page. Without a limit, the count must be 1 or 0, the number 1, and both neighbours empty. The links need a run at the start, in the middle, at the end and past it, and a serialization check should confirm that the JSON properties are the same as before.

@@ -3,7 +3,9 @@
  * message. It acts as a List by forwarding every list call to the items list, so callers can
  * iterate it directly, and it implements PyWrapper. Jackson writes it through the nested JsonForm,
  * and PagedResultDeserializers reads that same shape back, converting the form into a page with
- * toPagedResult.
+ * toPagedResult. A page also works out its own place in the whole result: its number, the offsets
+ * of the pages around it and a short run of links for a pager. Those values are derived from
+ * total, limit and offset, and are never written to JSON.
  */
 package com.hubspot.content;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PagedResult4<T> extends ForwardingList<T> implements PyWrapper, Serializable {
@@ -29,7 +32,13 @@
 	 */
 	private List<T> items;
 	private int total;
+	/**
+	 * Page size; 0 or less means there is none, and the items then count as the only page.
+	 */
 	private int limit;
+	/**
+	 * Position of the first item within the whole result, starting at 0.
+	 */
 	private int offset;
 	private String message;
 
@@ -45,7 +54,8 @@
 	}
 
 	public PagedResult4(List<T> objects, int total, ContentChangeEvent<?> search) {
-		// A search with no limit or offset falls back to 0 for that value.
+		// A search with no limit or offset falls back to 0 for that value. With limit 0 the page
+		// counts as the only one and has no neighbours.
 		this(objects, total, search.getLimit().orElse(0), search.getOffset().orElse(0));
 	}
 
@@ -97,12 +107,31 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Tells whether the result is split into pages at all. Without a positive limit there is no
+	 * page size to derive numbers and offsets from.
+	 */
+	public boolean isPaged() {
+		return limit > 0;
+	}
+
 	public int getOffset() {
 		return offset;
 	}
 
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+
+	/**
+	 * Number of this page, counted from 1. An offset inside a page belongs to that page: offset 30
+	 * with limit 20 gives 2. An offset past the end gives a number above getTotalPageCount.
+	 */
+	public int getPageNumber() {
+		if (!isPaged()) {
+			return 1;
+		}
+		return offset / limit + 1;
 	}
 
 	public boolean hasMore() {
@@ -112,10 +141,43 @@
 	}
 
 	public int getTotalPageCount() {
-		// Ceiling of total over limit: total 45 and limit 20 give 2.25, rounded up to 3. With
-		// limit 0 the double division yields Infinity, or NaN when total is 0, which the int cast
-		// turns into Integer.MAX_VALUE or 0.
+		if (!isPaged()) {
+			// No page size: everything is one page, or none when nothing matched.
+			return total > 0 ? 1 : 0;
+		}
+		// Ceiling of total over limit: total 45 and limit 20 give 2.25, rounded up to 3.
 		return (int) Math.ceil((total * 1.0) / limit);
+	}
+
+	/**
+	 * Offset of the page after this one, empty on the last page. The step is the limit and not the
+	 * number of items, so a page that came back short does not shift the pages after it. Without a
+	 * limit it is always empty, even when hasMore is true.
+	 */
+	public OptionalInt getNextOffset() {
+		// Same as offset + limit >= total, but safe from overflow with a very large limit.
+		if (!isPaged() || offset >= total - limit) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(offset + limit);
+	}
+
+	/**
+	 * Offset of the page before this one, empty on the first page and without a limit. From past
+	 * the end it leads back to the last page at most, never to another empty one.
+	 */
+	public OptionalInt getPreviousOffset() {
+		if (!isPaged() || offset <= 0) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(Math.max(0, Math.min(offset - limit, getLastOffset())));
+	}
+
+	/**
+	 * Offset of the last page: total 45 and limit 20 give 40. It is 0 with one page or none.
+	 */
+	public int getLastOffset() {
+		return Math.max(0, getTotalPageCount() - 1) * limit;
 	}
 
 	public String getMessage() {
@@ -124,6 +186,23 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Returns at most maxLinks consecutive pages around this one, for drawing a pager. Near either
+	 * end the run shifts instead of shrinking: page 1 of 20 with 5 links gives pages 1 to 5.
+	 */
+	public List<PageLink> getPageLinks(int maxLinks) {
+		int pageCount = getTotalPageCount();
+		int current = getPageNumber();
+		int size = Math.max(0, Math.min(maxLinks, pageCount));
+		int first = Math.max(1, Math.min(current - size / 2, pageCount - size + 1));
+		List<PageLink> links = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			int number = first + i;
+			links.add(new PageLink(number, (number - 1) * limit, number == current));
+		}
+		return links;
 	}
 
 	@Override
@@ -138,7 +217,8 @@
 
 	/**
 	 * Serialized shape of a page; Jackson finds its properties through the getters, so the items
-	 * appear under the name objects.
+	 * appear under the name objects. The page number, the neighbouring offsets and the links are
+	 * left out on purpose, since a reader can derive them again.
 	 */
 	public static class JsonForm<T> {
 
@@ -203,4 +283,38 @@
 			return items;
 		}
 	}
+
+	/**
+	 * One entry of a pager: a page number and the offset to query for it.
+	 */
+	public static class PageLink {
+
+		private final int number;
+		private final int offset;
+		private final boolean current;
+
+		private PageLink(int number, int offset, boolean current) {
+			this.number = number;
+			this.offset = offset;
+			this.current = current;
+		}
+
+		/**
+		 * Page number, counted from 1.
+		 */
+		public int getNumber() {
+			return number;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		/**
+		 * True for the page that the links were made from.
+		 */
+		public boolean isCurrent() {
+			return current;
+		}
+	}
 }
